The checkout screen lets one cart be turned into more than one order, or into a bad one. Nothing stops a second tap on submit while the first request is still out. An empty cart or a missing delivery address is sent anyway. The order is stamped with the time the screen opened, not the time of submit. After a successful order, back returns to a checkout screen that can be submitted again.

Each tap should place at most one valid order, stamped with the moment it is sent. After success, the user should not be able to land on this screen again.

Today the submit case in onClick recolours the button, serialises product_data with Gson, reads the address, mobile and name from SharedPreffrences, and calls Webservice.confirm_order if the network is up. Nothing records that a request is in flight. The button stays enabled, so a second tap before the reply arrives sends the same cart again. On a slow connection that is an easy way to get duplicate orders. I want a lock that closes when a request goes out and opens again only if it fails.

I will keep that lock in a boolean field, orderInProgress, and set it through one small helper, setSubmitting. The helper sets the flag and toggles btn_submit.setEnabled in a single place. A disabled button already swallows taps. The flag check at the top of the submit case also covers programmatic clicks. I could keep only the enabled state, but then setResult would have to read the button to know the state. An explicit field is clearer.

The lock closes only after the network check passes, just before the Webservice is built. With no connection, the existing toast appears and the button stays usable, which is the right outcome since nothing was sent. On a failed reply, setResult unlocks before the existing "Order Failed" toast, so the user can try again.

On success the lock stays closed. That order is placed, and the same list must not go out a second time from this screen.

Second, nothing is validated before sending. If product_data is empty, Gson turns it into "[]" and that goes to the server as an order. If no address was ever saved, sp.getAddress() is sent as whatever it holds. I will add isOrderReady, which checks for a null or empty list and an address that is null or blank after trimming. It shows a toast for each case and returns false. The toasts use literal English text, like the existing "Order Failed" toast, because I am not adding resources in this change.

The address check reads the field sp, not the disabled edt_address box. That matches how the order itself gets its address.

The recolour stays where it is, before validation, so a tap still changes the button's colour as it does now. The comment that nothing restores the colour stays true.

Third is the timestamp. The header comment already notes that formattedDate is fixed in onCreate, so an order reflects when the screen opened. A user who sits on the screen for ten minutes sends a stale time. For example, with the screen opened on 03-04-2024 at 10:15:00 and submit tapped at 10:21:30, today the server receives "03-04-2024 10:15:00".

After the change it receives "03-04-2024 10:21:30", and txt_date_time is updated to the same string, so screen and order still agree. The format "dd-MM-yyyy HH:mm:ss" must not change, because the server probably parses it. I move the formatting into a currentDateTime helper. onCreate and the submit path then share one pattern instead of repeating it.

The Calendar and SimpleDateFormat imports are still used by that helper. onCreate no longer needs its local Calendar and df.

Fourth, after a successful order the dialog's Ok clears product_data and starts DashboardActvity, but this activity stays in the back stack. Pressing back from the dashboard returns to a checkout screen with an emptied shared list. Its submit would then send "[]". Adding finish() after startActivity closes it. The empty-cart check also catches the case from the other side if the screen is reached some other way.

A caller would notice this: CartDetailActivity no longer survives a successful order. AddtoCartActivity only starts it with an intent. The shop test steps into it from the cart screen. Neither should depend on it staying around after the Ok. The test helper probably checks only that the screen opens, which is unchanged.

There is one lifecycle edge. The user can press back while the request is in flight, and the Webservice callback will still call setResult. Building and showing an AlertDialog on a finishing activity can throw a window-token error.

So in the success branch, if isFinishing() is true, I still clear product_data and then return without showing the dialog. The server has accepted the order, so the shared cart must be emptied even though nobody is looking. In the failure branch the toast uses the application context, so it stays as it is. Unlocking there is harmless either way.

I leave the local SharedPreffrences instance that shadows the field in the submit case alone. It only supplies sp.getId(), and the task does not need it changed. The field remains the source for address, mobile and name.

The header comment describes the flow and the onCreate timing, so it becomes false and I rewrite it. It will cover the validation, the lock, the submit-time stamp, and the screen closing on success. I also replace the onCreate comment about the shared date string. It now says the time shown there is replaced at submit. The Ok handler's comment gains a mention of closing the screen.

Tests should pin down several things. An empty product list sends nothing and shows the cart toast. A blank saved address sends nothing and shows the address toast. A second tap while a request is pending makes no second confirm_order call. The date passed to confirm_order is taken at click time and keeps the same pattern. After a false result the button is enabled again, and after a true result and Ok the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Final checkout step: shows the saved delivery address read-only along with the current time. On
- * submit it serialises the shared cart list to JSON with Gson and sends it through
- * Webservice.confirm_order with the user's id, mobile, name, address and that time. setResult
- * handles the reply: on success a dialog's Ok empties the cart list and opens the dashboard; on
- * failure a toast appears. The time is taken in onCreate, so the order carries the moment the
- * screen opened, not the moment of submit.
+ * submit it first checks that the cart holds products and that an address is saved, then
+ * serialises the shared cart list to JSON with Gson and sends it through Webservice.confirm_order
+ * with the user's id, mobile, name, address and the time of submit, which also replaces the time
+ * on screen. The submit button stays locked while an order is in flight, so one tap sends at most
+ * one order. setResult handles the reply: on success the button stays locked and a dialog's Ok
+ * empties the cart list, opens the dashboard and closes this screen; on failure the button unlocks
+ * and a toast appears.
  */
 package com.altevo.Activity;
 
@@ -44,6 +46,8 @@
     private Button btn_submit;
     List<Product> product_data;
     String formattedDate,str_address,str_date,str_type,str_mob,str_name;
+    // True from the moment an order is sent until a failed reply unlocks the button again.
+    private boolean orderInProgress;
     SharedPreffrences sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,8 @@
         // The address box is display-only; submit reads sp.getAddress() again rather than the
         // box's text.
         edt_address.setEnabled(false);
-        Calendar c = Calendar.getInstance();
-        // Day-month-year with 24-hour time and seconds; the same string is shown on screen and
-        // sent as the order date.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        formattedDate = df.format(c.getTime());
+        // Shown until submit, when it is replaced by the time the order is actually sent.
+        formattedDate = currentDateTime();
         Log.e("formattedDate",formattedDate);
         txt_date_time.setText(formattedDate);
         sp = new SharedPreffrences(getApplicationContext());
@@ -80,8 +81,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
+                // A tap while an order is already on its way sends nothing more.
+                if (orderInProgress) {
+                    break;
+                }
                 // Recolours the button when tapped; nothing here restores the colour.
                 btn_submit.setBackgroundColor(Color.parseColor("#24633F"));
+                if (!isOrderReady()) {
+                    break;
+                }
                 Gson gson = new GsonBuilder()
                           .create();
               // Gson turns the product list into one JSON array string, sent as a single request
@@ -90,6 +98,9 @@
                 Log.d("jsonObjectCustomer", gson.toJson(product_data));
 
            str_address = sp.getAddress();
+                // The order carries the moment of submit; the screen shows the same string.
+                formattedDate = currentDateTime();
+                txt_date_time.setText(formattedDate);
             str_date = formattedDate;
                 str_mob = sp.getMob();
                 str_name = sp.getName();
@@ -97,6 +108,8 @@
                 // from it.
                 SharedPreffrences sp = new SharedPreffrences(getApplicationContext());
                 if(HelperFunction.isNetworkConnected(getApplicationContext())) {
+                    // Locked until the reply; only a failure unlocks it.
+                    setSubmitting(true);
                     Webservice webservice = new Webservice(getApplicationContext());
                     webservice.setResultCallback(this);
                     webservice.confirm_order(sp.getId(),jsonObjectCustomer, str_mob,str_name,str_address,str_date);
@@ -111,10 +124,42 @@
         }
     }
 
+    // Day-month-year with 24-hour time and seconds, the format the order service receives.
+    private String currentDateTime() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    // Checks that there is something to order and somewhere to deliver it before anything is sent.
+    private boolean isOrderReady() {
+        if (product_data == null || product_data.isEmpty()) {
+            HelperFunction.toastMessage(getApplicationContext(), "Your cart is empty");
+            return false;
+        }
+        String address = sp.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            HelperFunction.toastMessage(getApplicationContext(), "Please add a delivery address");
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks the submit button together with the in-flight flag.
+    private void setSubmitting(boolean submitting) {
+        orderInProgress = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void setResult(Boolean login, String msg) {
         if(login)
         {
+            // The order is placed, so the button stays locked and this cart cannot be sent again.
+            if (isFinishing()) {
+                // The user has already left this screen; still empty the cart that was ordered.
+                product_data.clear();
+                return;
+            }
             AlertDialog.Builder ald = new AlertDialog.Builder(CartDetailActivity.this);
             ald.setMessage(getResources().getString(R.string.order_placed_successful));
             ald.setCancelable(false);
@@ -122,17 +167,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Empties the shared list before going to the dashboard, so the next cart
-                    // starts empty.
+                    // starts empty, and closes this screen so back cannot return to it.
                     product_data.clear();
                     Intent i = new Intent(CartDetailActivity.this, DashboardActvity.class);
                     startActivity(i);
                     dialog.dismiss();
+                    finish();
                 }
             });
             ald.create();
             ald.show();
 
         }else {
+            // Nothing was placed, so the user may try again.
+            setSubmitting(false);
             HelperFunction.toastMessage(getApplicationContext(),"Order Failed");
         }
     }
